The text size, text space, thumb radius and track stroke of a selector can only be set in sp or dp, though they are stored and read back in pixels. Callers holding a pixel value, from a dimension resource or a getter, should be able to set it exactly, without scaling. Existing setters must keep their behaviour.

The builder is asymmetric for four sizes. The class comment says their setters take sp or dp and store pixels, and that the getters return those pixels. The trackStroke setter shows it: the argument goes through DimenUtils.dp2px before it reaches the field. A caller who already has pixels has no correct way in, and passing a value read from a getter back to its setter scales it a second time.

Suppose a screen where one dp is three pixels. trackStroke(4) should store 12, and 12 is what a caller reads back. Passing that 12 to trackStroke stores 36, three times the stroke intended. Dividing by the density first is a poor workaround, because the parameter is an int: 10 pixels has no whole dp equivalent there. With a pixel setter, 12 stays 12 and 10 stays 10.

I don't want to change the unit of the existing setters, since current callers pass sp or dp and would silently get smaller sizes. A unit argument on each setter would also work, but it makes every call longer and needs a new type or constants. A counterpart with a Px suffix for each of the four sizes keeps the unit readable at the call site and fits the chained style. All four need it; covering only the stroke would leave the same trap in the others. The remaining settings are stored as given, so they need nothing.

The new setters write the same fields as the old ones, and SeekBarSelector.config copies sizes such as itemTextSize and thumbRadius straight from the builder, so the view needs no change. If both variants are called for one size, the last call wins, as with any repeated setter. I add no range check, because trackStroke has none either. The class comment has to mention the pixel variants, or it describes only half the unit rule. A test should pin down that each pixel setter's value comes back unchanged from its getter at a density other than one, and that trackStroke still converts.

@@ -3,7 +3,8 @@
  * with build, which passes the builder to its selector's config. The selector creates each
  * instance and fills it in getConfigBuilder, so fields left alone keep the view's current values.
  * The text size, text space, thumb radius and track stroke setters take sp or dp and store pixels,
- * which the getters return; colours, counts and flags are stored as given.
+ * which the getters return; their Px counterparts take pixels and store them unchanged. Colours,
+ * counts and flags are stored as given.
  */
 package com.miui.home.settings.customize.selector;
 
@@ -178,4 +179,24 @@
         this.trackStroke = DimenUtils.dp2px(trackStroke);
         return this;
     }
+
+    public SelectorConfigBuilder itemTextSizePx(int itemTextSize) {
+        this.itemTextSize = itemTextSize;
+        return this;
+    }
+
+    public SelectorConfigBuilder itemTextSpacePx(int itemTextSpace) {
+        this.itemTextSpace = itemTextSpace;
+        return this;
+    }
+
+    public SelectorConfigBuilder thumbRadiusPx(int thumbRadius) {
+        this.thumbRadius = thumbRadius;
+        return this;
+    }
+
+    public SelectorConfigBuilder trackStrokePx(int trackStroke) {
+        this.trackStroke = trackStroke;
+        return this;
+    }
 }
